The dashboard editor changes card order and visibility on the shared in-memory entities right away, but nothing marks those changes as pending. If someone reorders or hides cards and then leaves the editor without saving, the edits stay in the manager. They show up in the hidden-card list and are quietly written by the next save. The editor should be able to ask whether there are unsaved edits, so it can warn before closing. It should also be able to throw those edits away and get back the layout as last read from the database, without touching the database.

Today toggleHidden, moveUp and moveDown change the DashboardConfigEntity objects inside visibleConfigs directly. Those are the same objects that allConfigs holds. toggleHidden flips hidden on the entity, and the moves call reindex, which writes the list position into each visible entity's index. The class keeps no record of what those values were when they were loaded. So once an edit is made, the manager cannot tell that anything is pending, and it has no way back short of going to the database.

This matters because the edited entities outlive the editor. getHiddenConfigs filters allConfigs by hidden == 1 and sorts by getIndex(). After an abandoned edit it reports the edited state. save writes the whole of allConfigs, so the next save, from anywhere, persists edits the user meant to abandon. The editor calls save, rebuildVisibleList, toggleHidden, moveUp and moveDown. It has nothing to call when the user backs out, and nothing to ask before deciding whether to warn.

One fix the code seems to offer is to call reload, or refresh, to discard. I don't want to rely on that. reload calls loadAll on the DAO again. With an identity-scoped DAO session, that probably hands back the very same entity objects, fields still edited, instead of fresh copies from the rows. refresh also posts dashboardConfigChanged, which a discard should not do. A discard that depends on how the DAO caches is fragile. I would rather record the loaded values myself and copy them back.

So every reload will record, per row id, the index and hidden that were read. I'll keep this in a HashMap<String, Integer[]>, which needs no new import. reload already clears allConfigs, visibleConfigs and modules at the top, and the new map is cleared there too. The comment that says "all three collections" has to become four. The snapshot is taken right where allConfigs.addAll(configEntities) runs. In the seeding path the outer call clears, seeds, and then the inner reload clears again and records the seeded rows, so the snapshot matches what is actually loaded. When the table stays empty after seeding, allConfigs is empty and so is the snapshot.

The query method walks allConfigs and compares each entity's index and hidden with the recorded pair. It uses a small null-safe equality helper, because getIndex() returns an object type and a stored null shouldn't blow up the comparison. I am comparing values rather than setting a dirty flag in the three mutators, and that is deliberate. A flag would stay true after toggling a card twice. Comparing values says "no changes" once the state really matches the database again. A row with no recorded pair is skipped. That can't normally happen, since every entry of allConfigs comes from the same loadAll that fills the map.

The discard method copies the recorded pair back into every loaded entity and then calls rebuildVisibleList. That re-sorts the editor's list by the restored indexes, so positions the adapter holds again match stored order. It writes nothing to the database and posts no notification. If the editor never built the visible list, the rebuild simply fills it, which does no harm.

Two examples. Say the database has TODOEVENT with index 0 and hidden 0, both cards have modules, and the visible list is built. Calling toggleHidden(0) sets hidden to 1. Today nothing can report that, and getHiddenConfigs now includes TODOEVENT. With the change, the unsaved-changes query returns true because the recorded hidden is 0. Discarding puts hidden back to 0 and the query returns false. Second case: A has index 0 and B has index 1, and moveUp(1) gives [B, A], so reindex sets B to 0 and A to 1. Both differ from the record, so the query is true. Discarding restores A=0 and B=1, and the rebuilt list is [A, B] again.

save needs no code change. It deletes, inserts allConfigs and reloads, and the reload records the just-saved values as the new baseline, so the query is false right after a save. Its comment should say so, and toggleHidden's comment should stop implying that save is the only outcome. The class header gets a sentence about the recorded values. Existing callers keep working exactly as before. Nothing they call changes signature or result, and the stored rows and their format are untouched.

One edge remains. If getIndex() were null on load, restoring through a primitive setter could fail on unboxing. But rebuildVisibleList and getHiddenConfigs already call compareTo on getIndex(), so such a row already breaks the manager. I won't add handling for it here.

A test should seed a known table, build the visible list and check that the query starts false. It should toggle a card and check true, discard and check the original hidden value and false. It should then move an item, discard, and check that getVisibleConfigs is back in the original order with the original indexes. A last case should edit, save, and check that the query is false and the saved values stick.

@@ -5,6 +5,8 @@
  * whose id has a module. visibleConfigs is empty after every reload until rebuildVisibleList is
  * called. Edits made through visibleConfigs change the same entity objects that allConfigs holds,
  * which is why save can write allConfigs. refresh reloads and then posts dashboardConfigChanged.
+ * Each reload also remembers the loaded index and hidden of every row, so unsaved edits can be
+ * detected and thrown away.
  */
 package com.welritor.erp.chain.ui.dashboard;
 
@@ -40,6 +42,11 @@
      * DASHBOARD modules keyed by id; a config is listed only when its id is a key here.
      */
     private final HashMap<String, AppMoudleEntity> modules = new HashMap<>();
+    /**
+     * The index and hidden values of each row as last loaded, keyed by id; compared against the
+     * entities to detect unsaved edits and copied back into them to discard those edits.
+     */
+    private final HashMap<String, Integer[]> loadedValues = new HashMap<>();
     /**
      * Set once seedDefaults has run, so an empty table is seeded at most once per manager
      * instance; this bounds the recursion in reload.
@@ -79,13 +86,14 @@
     }
 
     /**
-     * Clears all three collections before refilling, so repeated calls never duplicate entries;
-     * visibleConfigs is left empty here.
+     * Clears all four collections before refilling, so repeated calls never duplicate entries;
+     * visibleConfigs is left empty here, and loadedValues records what was read.
      */
     private void reload() {
         allConfigs.clear();
         visibleConfigs.clear();
         modules.clear();
+        loadedValues.clear();
 
         AppModuleManager appModuleManager = AppModuleManager.getInstance();
 
@@ -101,6 +109,9 @@
         // instead of recursing again.
         if (configEntities != null && configEntities.size() > 0) {
             allConfigs.addAll(configEntities);
+            for (DashboardConfigEntity entity : configEntities) {
+                loadedValues.put(entity.getId(), new Integer[]{entity.getIndex(), entity.getHidden()});
+            }
         } else if (!seeded) {
             seedDefaults();
             reload();
@@ -151,8 +162,8 @@
     }
 
     /**
-     * Flips hidden on the in-memory entity only, and nothing is stored until save; 0 becomes 1 and
-     * any other value becomes 0.
+     * Flips hidden on the in-memory entity only, and nothing is stored until save; discardChanges
+     * puts the loaded value back. 0 becomes 1 and any other value becomes 0.
      */
     public boolean toggleHidden(int position) {
         DashboardConfigEntity entity = visibleConfigs.get(position);
@@ -253,7 +264,7 @@
     /**
      * Replaces the whole table with allConfigs, then reloads, which empties visibleConfigs until
      * it is rebuilt. Because visible entries are the same objects, their index and hidden changes
-     * are written too.
+     * are written too. The reload records the saved values, so hasUnsavedChanges is false after.
      */
     public void save() {
         DashboardConfigDao dashboardConfigDao = MessagesStorage.getInstance().openWritableDb().getDashboardConfigDao();
@@ -261,4 +272,39 @@
         dashboardConfigDao.insertInTx(allConfigs);
         reload();
     }
+
+    /**
+     * Reports whether any loaded row's index or hidden differs from what was last read from the
+     * database, for example after toggleHidden, moveUp or moveDown without a later save.
+     */
+    public boolean hasUnsavedChanges() {
+        for (DashboardConfigEntity entity : allConfigs) {
+            Integer[] loaded = loadedValues.get(entity.getId());
+            if (loaded != null
+                    && (!sameValue(loaded[0], entity.getIndex()) || !sameValue(loaded[1], entity.getHidden()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the index and hidden values read by the last reload into every loaded entity and
+     * rebuilds visibleConfigs in the stored order, so an editor closed without saving leaves no
+     * trace in getHiddenConfigs or a later save. Nothing is written to the database.
+     */
+    public void discardChanges() {
+        for (DashboardConfigEntity entity : allConfigs) {
+            Integer[] loaded = loadedValues.get(entity.getId());
+            if (loaded != null) {
+                entity.setIndex(loaded[0]);
+                entity.setHidden(loaded[1]);
+            }
+        }
+        rebuildVisibleList();
+    }
+
+    private static boolean sameValue(Integer loaded, Integer current) {
+        return loaded == null ? current == null : loaded.equals(current);
+    }
 }
